The coroutine that decides whether the player's playback job runs gives no trace of what it decided or why. When the job is cancelled while media is playing, nothing says whether a playback error, buffering, seeking, the lock, visible controls, picture-in-picture or an open subtitle or audio panel was the cause. That makes it hard to tell why the job stops during playback. Each run should leave a low-level diagnostic saying whether the job was restarted or cancelled. A cancellation during playback should name every value that blocked the restart. The decision itself must not change.

Today `invokeSuspend` reads `$isPlayingFlow` first. If it is false, it calls `PlayerUtils2.cancelPlaybackJob`. Otherwise it reads `$playbackErrorFlow` as an `ItemType` and tests eight boolean flags in one long `&&` chain. Only when the error is null and every flag is false does it call `PlayerUtils2.restartPlaybackJob`. Any other outcome calls `cancelPlaybackJob`. All three paths are silent. The existing comment even warns that playing with only `isControlsVisibleFlow` true lands in the cancel branch. That is exactly the case someone would want to see in a log, and today nothing records it.

The gap is in the cancel-while-playing branch. Nine different things can send execution there, and the short-circuit chain throws away which one it was. The not-playing branch has only one cause, so a plain message is enough there. The restart branch needs only a confirmation line. So I want one message per path, and a fuller description only where the cause is ambiguous.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. The file uses no other logging facility, and this keeps me within what the file may call. Every message goes out at `Level.FINE`, behind an `isLoggable` check. The job runs each time the surrounding effect relaunches, which can be often during playback. With the guard, normal configurations pay nothing beyond a level check and build no strings.

I could rewrite the condition as a series of early-exit ifs, each cancelling and logging its own reason. But that restructures the decision itself. It also changes how much of the chain runs, and the risk of a subtle behaviour change outweighs the gain. So I leave the `&&` chain as it is. Only once the else branch is chosen, and only when FINE is enabled, do I call a separate helper that walks all the values again and lists every one that blocks. Listing all of them, not just the first, is more useful. When buffering and seeking are both true, a report of only "buffering" would hide half the picture.

The helper must not introduce new exceptions. The decision casts each flag value to `Boolean`, so a flag holding something else already throws at that cast, in the decision and not later. But short-circuiting means flags after the first true one are never cast. If the helper cast them, a stray value in a later flag could throw from a logging path where nothing threw before. So the helper never casts. It compares each value with `Boolean.TRUE.equals`. A value that is not a Boolean at all is reported with its value in angle brackets rather than raising `ClassCastException`. The error value is read as a plain `Object` and appended with its string form for the same reason.

Another edge case: the State objects are snapshot state and can change between the decision's reads and the helper's reads. The helper might then find nothing blocking even though the decision cancelled. In that case it returns "(none)" instead of an empty string, so the message still reads sensibly and the disagreement is visible. The names in the list follow the order of the condition, error first and then buffering, loading, seeking, locked, controlsVisible, pip, subtitleVisible and audioVisible. That order makes the output easy to match against the code.

Two examples. Suppose playing is true, the error is null, and only `$isControlsVisibleFlow` is true. Today the job is cancelled and nothing is recorded. With FINE enabled, the job is still cancelled and the log reads "Cancelling playback job while playing, blocked by: controlsVisible". Now suppose playing is false. The job is cancelled as before, and the log reads "Cancelling playback job: not playing", with no flags examined. With everything clear and playing true, the restart happens as before and "Restarting playback job: playing with no blocking state" is logged.

Besides the three branch sites and the helper, the class needs the `Level` and `Logger` imports and the static field. The header comment says nothing suspends and Unit is returned. That stays true, but I add a sentence about the logging so a reader knows where the diagnostics come from. The calls to `PlayerUtils2`, their order relative to the checks, the fields, the constructor, `create` and `invoke` all stay as they are.

A test should pin down three things. First, the restart and cancel calls happen for exactly the same combinations as before, including the all-false case and a single-flag case such as controls visible. Second, with FINE enabled, a cancellation while playing produces a message listing every true flag, in condition order. Third, a non-Boolean value in a flag that the short-circuit never reaches is reported in the message and causes no exception.

@@ -4,6 +4,8 @@
  * is true, playbackErrorFlow is null, and every one of the buffering, loading, seeking, locked,
  * controls-visible, pip, subtitle-visible and audio-visible flags is false. Any other combination
  * calls PlayerUtils2.cancelPlaybackJob. Nothing suspends, and Unit is returned.
+ * Each decision is logged at FINE; a cancellation while playing names every value that blocked
+ * the restart.
  */
 package app.player.coroutines;
 
@@ -17,11 +19,19 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.playback.ItemType;
 
 import com.bririro.app.ui.screens.player.PlayerViewModel;
 
 public final class PlayerControlsStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Records, at FINE, which way each run went and, when the job is cancelled while playing,
+     * which State values stood in the way.
+     */
+    private static final Logger LOG = Logger.getLogger(PlayerControlsStateJob.class.getName());
     public final /* synthetic */ MutableState $isAudioVisibleFlow;
     public final /* synthetic */ MutableState $isBufferingFlow;
     public final /* synthetic */ MutableState $isControlsVisibleFlow;
@@ -79,17 +89,66 @@
         ResultKt.throwOnFailure(obj);
         // When not playing, the job is cancelled whatever the other flags say.
         if (!((Boolean) this.$isPlayingFlow.getValue()).booleanValue()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cancelling playback job: not playing");
+            }
             PlayerUtils2.cancelPlaybackJob(this.$viewModel);
         } else {
             ItemType itemType = (ItemType) this.$playbackErrorFlow.getValue();
             // All nine conditions must hold. For example, playing with only isControlsVisibleFlow
             // true falls to the else branch and cancels the job.
             if (itemType == null && !((Boolean) this.$isBufferingFlow.getValue()).booleanValue() && !((Boolean) this.$isLoadingFlow.getValue()).booleanValue() && !((Boolean) this.$isSeekingFlow.getValue()).booleanValue() && !((Boolean) this.$isLockedFlow.getValue()).booleanValue() && !((Boolean) this.$isControlsVisibleFlow.getValue()).booleanValue() && !((Boolean) this.$isPipFlow.getValue()).booleanValue() && !((Boolean) this.$isSubtitleVisibleFlow.getValue()).booleanValue() && !((Boolean) this.$isAudioVisibleFlow.getValue()).booleanValue()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Restarting playback job: playing with no blocking state");
+                }
                 PlayerUtils2.restartPlaybackJob(this.$viewModel);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cancelling playback job while playing, blocked by: " + describeBlockers());
+                }
                 PlayerUtils2.cancelPlaybackJob(this.$viewModel);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names every State value that currently stops a restart, in the order the decision checks
+     * them. Values are compared with Boolean.TRUE rather than cast, so a State holding something
+     * else is reported instead of throwing; this only runs for logging and must not raise an
+     * exception the decision itself would not.
+     */
+    private String describeBlockers() {
+        StringBuilder sb = new StringBuilder();
+        Object error = this.$playbackErrorFlow.getValue();
+        if (error != null) {
+            appendBlocker(sb, "playbackError=" + error);
+        }
+        appendIfTrue(sb, "buffering", this.$isBufferingFlow);
+        appendIfTrue(sb, "loading", this.$isLoadingFlow);
+        appendIfTrue(sb, "seeking", this.$isSeekingFlow);
+        appendIfTrue(sb, "locked", this.$isLockedFlow);
+        appendIfTrue(sb, "controlsVisible", this.$isControlsVisibleFlow);
+        appendIfTrue(sb, "pip", this.$isPipFlow);
+        appendIfTrue(sb, "subtitleVisible", this.$isSubtitleVisibleFlow);
+        appendIfTrue(sb, "audioVisible", this.$isAudioVisibleFlow);
+        // The values may have changed since the decision read them.
+        return sb.length() == 0 ? "(none)" : sb.toString();
+    }
+
+    private static void appendIfTrue(StringBuilder sb, String name, State state) {
+        Object value = state.getValue();
+        if (Boolean.TRUE.equals(value)) {
+            appendBlocker(sb, name);
+        } else if (!(value instanceof Boolean)) {
+            appendBlocker(sb, name + "=<" + value + ">");
+        }
+    }
+
+    private static void appendBlocker(StringBuilder sb, String text) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
+    }
 }
